The spa registry test changes the default locale to French and German, but there it checks only the wording of the prompt and the Other entry. The sorted order is checked once, under whatever locale the test starts with. The translated names "Autre" and "Andere" would come first in plain alphabetical order, so a sort that recognises only the English word could misplace the entry unnoticed. We want the test to show that, in English, French and German, Other still sorts last and the name and id arrays still describe the same spas position by position.

The registry test builds its sorted list once, before it touches the default locale, and compares it with a list that ends in "Tofino", "Other". Only afterwards does it set French and then German, and inside that block it looks at the prompt text, the name of the Other entry and the last element of `spaNames`. The order is never looked at again. So the claim that Other sorts last rests on a single language, although the names it sorts are read afresh from the default locale at each call.

That matters because the English case is the kindest one. Alphabetically "Other" falls between "Niagara" and "Tofino", so the present check does catch a sort that ignores the special entry altogether. It does not catch one that recognises the entry by its English word. In French the entry is "Autre" and in German "Andere", and both come before "Banff", so such a sort would put the catch-all at the top of the list, where it is most misleading.

Take French as the example. With a sort that special-cases the text "Other", the present lines compare Banff, Granby, Kelowna, Muskoka, Niagara, Tofino, Other and pass, and the French block then passes too, because it asks only for the wording. Under the new check the same sort gives Autre, Banff, Granby, Kelowna, Muskoka, Niagara, Tofino where the test expects Autre at the end, so it fails with a message naming the locale. A sort that goes by the id 99 gives the expected list in all three languages.

The second gap is the link between names and ids. The lookups by hand tie id 3 to Muskoka and fetch 0 and 99 for the prompt and Other, but nothing in French or German says that a position in `spaNames` and the same position in `spaIds` mean the same spa. I close that by looking up each id from the array and comparing the resulting names with `spaNames` as a whole. For German the last id, 99, has to lead to "Andere", and the last name has to be "Andere" as well. If either array were ordered by translated name while the other kept its own order, the lists would differ.

I considered simply adding an order assertion inside the existing French and German blocks. That works, but it repeats the filter, reverse and sort chain for each language and leaves the expected list written out several times. A small table from locale to the name of Other, with one loop over it, says more directly that the rule is the same everywhere and only one word changes. A fourth language then costs one more pair in that table. English is in the table too, so the loop does not depend on what the machine's locale happens to be.

The chain that produces the sorted names goes into `sortedNames()`, and the existing English check uses it as well. Reversing before sorting stays important: without it a sort that does nothing could pass if the list happened to arrive in the right order. Filtering out id 0 also stays, since the prompt is not a spa and its translated text starts with punctuation, which would only blur what the order check is about.

Changing the default locale is global state, so every place that does it needs to restore it even when an assertion throws. With the loop there would be two copies of the save, try and finally pattern, so I put it in `withDefaultLocale` and let the existing French and German checks use it too. One consequence is that the locale goes back to the starting value between French and German instead of only after both. Those assertions are unaffected, because each sets its own locale first, and the final check for the English prompt still runs after restoration.

The one thing I take on trust is how the comparison in the spa class identifies Other. It probably goes by the id, since 99 is set apart from the other ids, but that still has to be checked by running the test. If it goes by the English name, the new case fails for French and German, and that is a real defect to mend in the comparison, not a reason to loosen the expectation. I also leave languages other than these three out, because nothing here says what they should fall back to.

The assertions that exist today keep their expected values: the prompt wording in three languages, "Autre" as the last name, and the `toString()` check on the German entry. The header comment should also state the wider promise, that the order and the pairing hold in each of those languages, so that it keeps describing what the class verifies.

@@ -2,8 +2,8 @@
  * Checks the data behind the results screen and the spa lists. The result arguments must come back
  * equal after a round trip through the navigation bundle and through a Parcel, and the generated
  * argument code must reject an absent or null value. The spa registry must give fixed names and
- * ids, find spas by id, sort Other last and translate its prompt and Other entries with the
- * default locale.
+ * ids, find spas by id and translate its prompt and Other entries with the default locale. In each
+ * of those languages Other must sort last and every name must pair with its id.
  */
 package com.sellelin
 
@@ -26,6 +26,10 @@
 class ModelTest : AppTest() {
     // Every field differs, so a swapped read order shows.
     private val args = WaterTestResultArguments(1500f, true, false, 120f, 2, 7.4f, 3, 3.5f, 1)
+
+    // "Autre" and "Andere" come before "Banff" in the alphabet, so a sort that knows Other only by
+    // its English name shows.
+    private val otherNames = mapOf(Locale.ENGLISH to "Other", Locale.FRENCH to "Autre", Locale.GERMAN to "Andere")
 
     @Test
     fun resultArgumentsSurviveTheNavigationBundleAndAParcel() {
@@ -51,6 +55,23 @@
         assertThrows(IllegalArgumentException::class.java) { WaterTestResultDirections.actionToWaterTestResult(null) }
     }
 
+    // Reversing first means the expected order cannot come from the list's own order. The sort must
+    // itself put the names in alphabetical order with Other last, after the prompt (id 0) is
+    // filtered out.
+    private fun sortedNames() =
+        SpaRegistry.INSTANCE.spas.filter { it.id != 0 }.reversed().sorted().map { it.spaName }
+
+    // Restores the former default even when a check fails, so later tests are not affected.
+    private fun withDefaultLocale(locale: Locale, check: () -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            check()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
     @Test
     fun registryListsTheSpasWithLocalisedPromptAndOtherSortedLast() {
         val registry = SpaRegistry.INSTANCE
@@ -61,27 +82,34 @@
         assertEquals("Muskoka", registry.findById(3)!!.spaName)
         assertNull(registry.findById(42))
 
-        // Reversing first means the expected order cannot come from the list's own order. The sort
-        // must itself put the names in alphabetical order with Other last, after the prompt (id 0)
-        // is filtered out.
-        val sorted = registry.spas.filter { it.id != 0 }.reversed().sorted().map { it.spaName }
+        val sorted = sortedNames()
         assertEquals(listOf("Banff", "Granby", "Kelowna", "Muskoka", "Niagara", "Tofino", "Other"), sorted)
 
         val prompt = registry.findById(0)!!
         val other = registry.findById(99)!!
-        val saved = Locale.getDefault()
-        try {
-            // The names are read at each call from the current default locale, so the same objects
-            // answer in French and then in German; the finally block restores the locale for later
-            // tests.
-            Locale.setDefault(Locale.FRENCH)
+        // The names are read at each call from the current default locale, so the same objects
+        // answer in French, then in German, and in English again once the locale is restored.
+        withDefaultLocale(Locale.FRENCH) {
             assertEquals(listOf("<- Sélectionnez Votre Spa ->", "Autre"), listOf(prompt.spaName, other.spaName))
             assertEquals("Autre", registry.spaNames.last())
-            Locale.setDefault(Locale.GERMAN)
+        }
+        withDefaultLocale(Locale.GERMAN) {
             assertEquals(listOf("<- Wählen Sie ihr Whirlpool-Modell ->", "Andere"), listOf(prompt.spaName, other.toString()))
-        } finally {
-            Locale.setDefault(saved)
         }
         assertEquals("<- Select Your Spa ->", prompt.spaName)
     }
+
+    @Test
+    fun everyLanguageKeepsOtherLastAndNamesPairedWithIds() {
+        val registry = SpaRegistry.INSTANCE
+        val models = listOf("Banff", "Granby", "Kelowna", "Muskoka", "Niagara", "Tofino")
+        for ((locale, otherName) in otherNames) {
+            withDefaultLocale(locale) {
+                assertEquals("order in $locale", models + otherName, sortedNames())
+                // The same position in both arrays must stand for the same spa.
+                val namesById = registry.spaIds.map { registry.findById(it.toInt())!!.spaName }
+                assertEquals("names in $locale", registry.spaNames.toList(), namesById)
+            }
+        }
+    }
 }
